When a reply goes over the 300-character limit, the popup cuts the end of the whole text. Adding something in the middle of a full reply therefore deletes words the user had already written and sends the cursor to the end. The cut can also leave half an emoji behind. Input that does not fit should be what gets refused, with the existing limit message, and earlier text and cursor position should survive.

The limit is enforced in `afterTextChanged`, which looks only at the total length. Once that passes 300 it shows the toast, calls `setText` with the first 300 UTF-16 units and moves the selection to the end. Nothing there knows which part of the text has just arrived, because `onTextChanged` is empty. The penalty for going over therefore falls on whatever stands last, which is the new input only if the user happens to be writing at the end.

Take a reply of exactly 300 characters with the cursor at 10, and type one letter. Today the letter stays, the old last character disappears and the cursor jumps to 300. Now take 299 characters and pick an emoji of two units with the cursor at the end. The length becomes 301, and `substring(0, 300)` keeps the first half of the emoji, a lone surrogate that would go out with the reply. With the new lines the first case drops the letter and leaves the text and cursor position 10 as they were. The second leaves the 299 characters alone and shows the toast.

The watcher can do this if `onTextChanged` records the start and length of the latest input. The excess is then deleted from the end of that run, directly on the `Editable`, so the cursor settles after whatever part was kept and no `setText` is needed. If the cut would fall between the two halves of a surrogate pair, it moves back by one and the result may be 299 long. As long as the text was within the limit beforehand, the excess can never be larger than the new input, so the deletion never reaches older text. The delete fires the watcher again, but the length is within the limit by then and it stops. An `InputFilter.LengthFilter` would also trim the input, but it does so silently, and the message matters here.

Emoji picks deserve their own check before insertion. Some emoji, flags for instance, consist of several surrogate pairs, and trimming in the watcher could leave one pair of them, which shows as something else. A pick is a single unit to the user, so it should go in whole or not at all. The pick is inserted without replacing a selection, so adding the two lengths gives the exact result. The number 300 then stands in both checks as well as in the message, and they have to be kept in step.

Pasting 320 characters into an empty field still gives the first 300 with the cursor at the end, unless a pair straddles the boundary. Tests should pin that down, along with typing and pasting into the middle of a full reply, a paste whose cut lands inside a pair, and an emoji pick at 298, which fits if it is two units long, and at 299, which does not. In each refused case the toast should appear once.

@@ -88,17 +88,24 @@
             @Override
             public void onExpressionClicked(EaseEmojicon emojicon) {
                 // Big expressions and emojis with no emoji text are ignored; the others are turned
-                // from their unicode text into a string and inserted.
+                // from their unicode text into a string and inserted if they fit.
                 if (emojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
                     if (emojicon.getEmojiText() != null) {
                         int start = edtReply.getSelectionStart();
                         Editable editable = edtReply.getEditableText();
+                        CharSequence emoji = EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText());
+                        // An emoji can be several characters long, so one that does not fit is
+                        // refused whole instead of being cut by the text watcher.
+                        if (editable.length() + emoji.length() > 300) {
+                            ToastUtils.show("评论文字限制在300个字以内");
+                            return;
+                        }
                         // No cursor (-1) or a cursor at the end appends; e.g. with 5 characters,
                         // cursor 5 appends, while cursor 2 inserts after the second character.
                         if (start < 0 || start >= editable.length()) {
-                            editable.append(EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText()));
+                            editable.append(emoji);
                         } else {
-                            editable.insert(start, EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText()));
+                            editable.insert(start, emoji);
                         }
                     }
                 }
@@ -129,6 +136,10 @@
             }
         });
         edtReply.addTextChangedListener(new TextWatcher() {
+            // Position and length of the latest input within the text.
+            private int inputStart;
+            private int inputCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,20 +147,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                inputStart = start;
+                inputCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    String text = s.toString();
-                    // Pasting 320 characters keeps the first 300 and moves the cursor to the end.
-                    // The setText call fires this watcher again, but the length is then 300, so it
-                    // stops. The length counts UTF-16 units, so an emoji can count as two.
-                    if (text.length() > 300) {
+                    int excess = s.length() - 300;
+                    // Only the end of the latest input is cut, so text written earlier survives
+                    // wherever the cursor is. The delete call fires this watcher again, but the
+                    // length is then at most 300, so it stops. The length counts UTF-16 units, so
+                    // an emoji can count as two.
+                    if (excess > 0) {
                         ToastUtils.show("评论文字限制在300个字以内");
-                        edtReply.setText(text.substring(0, 300));
-                        edtReply.setSelection(edtReply.getText().length());
+                        int end = inputStart + inputCount;
+                        int cut = end - excess;
+                        // Do not leave half of a surrogate pair behind.
+                        if (cut > inputStart && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+                            cut--;
+                        }
+                        s.delete(cut, end);
                     }
                 }
             }
